The worker profile lets a screen replace the identity card photos or the professions as a whole, but not change them one at a time. Calling add or remove on the held list raises no change, so bound views go stale, and a fresh profile has no list to add to. Let callers add or remove a single photo or profession and have bound views refresh. Removing something absent should report that and raise nothing. Removing the last entry should leave the value unset. Lists already handed over stay untouched, and the existing setters keep working as they do.

The two list properties here are plain references. setIdCardPhotos stores whatever it is given and raises change 39, and setProfessions does the same with change 72. Nothing watches the list itself, and the comments already admit it: adding to or removing from the held list raises no change. A caller who wants one more photo therefore has to fetch the list, cope with it being null, build the new contents and remember to pass a list back through the setter.

Each of those steps is easy to miss. On a new WorkerInfo the photo field is null, so getIdCardPhotos().add(front) throws a NullPointerException. On a worker that already holds a list with front in it, getIdCardPhotos().add(back) changes the list to two entries but notifies nobody, so a bound view keeps showing the old state until something else makes it rebind. The verification screen builds its WorkerInfo with the no-argument constructor and fills it setter by setter, so the null starting point is a normal one.

What I want is a pair of operations per list, add and remove, that end in the existing setter. Going through the setter keeps the notification ids in one place each and means a single item change looks to listeners exactly like a whole list change. With the new methods, addIdCardPhoto(front) on a fresh worker gives a list of one and raises 39 once; addIdCardPhoto(back) after that gives front and back in that order and raises 39 again.

I considered changing the held list in place and then notifying, which is shorter. The trouble is that the setter holds the caller's own list: an in-place change would leak into whatever else uses that list, and it would fail outright on a fixed-size one such as Arrays.asList returns. Copying into a new ArrayList avoids both, and the copy is cheap because these lists are probably only a handful of entries. An observable list type would be the other route, but it would alter the property's type for the sake of a small need. The price of copying is that a reference taken from the getter earlier does not see a later addition, so callers should read the getter again.

Removal needs a little more thought. If the list is null or does not contain the item, the method returns false and raises nothing, since nothing changed. Otherwise it copies, removes the first match, sets the result and returns true. Matching relies on equals, which for these beans probably means the same instance, so a caller should pass the object it got from the list. I still have to check that against the bean classes.

Removing the last entry is the awkward case. The verification layout decides that the photos are missing by testing getIdCardPhotos() against null, so an empty list would count as photos being present. I therefore put the property back to null when the copy ends up empty, which is the same state as a worker that never had any. I apply the same rule to professions so the two pairs behave alike. One consequence is that Gson by default leaves a null field out of the JSON, where an empty list would be written as an empty array; if some request relies on an empty array to clear professions, it can still pass one to the setter, which I leave alone.

No field is added, so the JSON shape of the class stays the same. The two comments that describe when changes are raised do need rewording, because the setter is no longer the only thing callers can use to notify listeners.

A test should attach a property change callback and pin down four things for each list: adding to a null list gives one entry and one notification; adding to a list from Arrays.asList works and leaves that list at its old size; removing an absent item returns false with no notification; and removing the only entry returns true, notifies once and leaves the getter returning null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerInfo extends BaseObservable {
@@ -37,8 +38,8 @@
     private OriginPlace originPlace; //籍贯
     /**
      * The list is held by reference. Adding to it or removing from it does not go through
-     * setIdCardPhotos, so no change is raised; only passing a list to the setter notifies
-     * listeners.
+     * setIdCardPhotos, so no change is raised; pass a list to the setter, or use addIdCardPhoto
+     * and removeIdCardPhoto, to notify listeners.
      */
     @Bindable
     private List<KeyValueBean> idCardPhotos; //身份证照片地址
@@ -169,6 +170,32 @@
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Sets a new list with the photo at its end; the list held before is not touched.
+     */
+    public void addIdCardPhoto(KeyValueBean idCardPhoto) {
+        List<KeyValueBean> photos = new ArrayList<>();
+        if (idCardPhotos != null) {
+            photos.addAll(idCardPhotos);
+        }
+        photos.add(idCardPhoto);
+        setIdCardPhotos(photos);
+    }
+
+    /**
+     * Returns false and raises no change when the photo is not held. Removing the last photo sets
+     * null rather than an empty list, because views take null to mean the photos are missing.
+     */
+    public boolean removeIdCardPhoto(KeyValueBean idCardPhoto) {
+        if (idCardPhotos == null || !idCardPhotos.contains(idCardPhoto)) {
+            return false;
+        }
+        List<KeyValueBean> photos = new ArrayList<>(idCardPhotos);
+        photos.remove(idCardPhoto);
+        setIdCardPhotos(photos.isEmpty() ? null : photos);
+        return true;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -192,14 +219,34 @@
     }
 
     /**
-     * Like setIdCardPhotos, this raises a change only when a list is passed in; changing the held
-     * list afterwards does not notify.
+     * Like setIdCardPhotos, this raises a change when a list is passed in; changing the held list
+     * directly does not notify. addProfession and removeProfession work as their photo
+     * counterparts do and end here, so they notify.
      */
     public void setProfessions(List<ProfessionBean> professions) {
         this.professions = professions;
         notifyPropertyChanged(72);
     }
 
+    public void addProfession(ProfessionBean profession) {
+        List<ProfessionBean> updated = new ArrayList<>();
+        if (professions != null) {
+            updated.addAll(professions);
+        }
+        updated.add(profession);
+        setProfessions(updated);
+    }
+
+    public boolean removeProfession(ProfessionBean profession) {
+        if (professions == null || !professions.contains(profession)) {
+            return false;
+        }
+        List<ProfessionBean> updated = new ArrayList<>(professions);
+        updated.remove(profession);
+        setProfessions(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
     public String getReason() {
         return reason;
     }
